On the control-center screen, a time or date picked by mistake cannot be taken back. Leaving the screen always saves whatever the fields show, so the only remedy is to remember the earlier value and pick it again. Users should be able to return the quiet-hours times, or the close dates, to what they were before they started picking, from the same setting menu they already use for that pair. The choice should appear only when that pair really differs, so an untouched screen keeps its present two-entry menus. Check boxes and saving stay as they are.

The screen holds two ranges, the quiet-hours times and the close dates, each shown in a start and an end text field. The setting menu of each range offers a start entry and an end entry, and whichever is tapped sends its index to timePicker or datePicker. The picked value comes back through the setLocal methods and replaces the field's text. Nothing in the class remembers what stood there before.

That matters because of how the screen closes. As the header comment says, both the back key and the title bar's left view read every widget, pass all nine values to setControlCenter and finish. There is no way out that leaves the stored settings alone, so a wrong pick is saved unless the user recalls the old value and picks it again.

I considered adding a way to leave without saving. That would throw away every change on the screen, including box changes the user meant, and it would alter an exit that people already rely on to save. The mistake I want to cover is narrower, a wrong value in one range, so the remedy belongs next to the picking, in the menu for that range.

The other question is what to go back to. Remembering only the previous text would undo a single pick, and after two wrong picks the good value would be gone. Keeping the text from before any picking is simpler and more useful. I store it in four strings, loadedTimeStart, loadedTimeEnd, loadedDateStart and loadedDateEnd, and they do not move when a pick arrives.

These strings need a starting value, because the settings arrive later and may never fill the fields. setDisturb writes the loaded times only when quiet hours are on and both values pass its checks, and setSonring follows the same rule for dates. So initMyView takes the layout text as the first baseline, right after the lookups, and the two accepting branches replace it with the loaded values at the moment they set the text. If a branch is not taken, field and baseline both keep what they had.

Take loaded times of "22:00" and "07:00", with "23:30" then picked as the start. Under the present lines the menu still has its two entries, and leaving sends "23:30" and "07:00". Under the new lines isTimeChanged compares "23:30" with "22:00" and gives true, so the menu gains a third entry. Tapping it makes undoTimeChange write "22:00" and "07:00" back, and those are the texts a later save reads. If the user ignores the entry, "23:30" and "07:00" are sent just as today.

Now take the same loaded times with nothing picked. Both comparisons find equal text, isTimeChanged gives false, and getRangeMenus returns only the start and end entries, the same two strings as now. Picking "23:30" and then "22:00" again by hand also ends in that state, which is right, since there is nothing left to undo. The menu is built inside onClick, so the comparison is made afresh each time it opens.

The menu handlers currently branch on which == 0, yet both branches make the same picker call with the same index. I replace that test with one that does work: MENU_UNDO, which is 2, restores the range, and any other index goes to the picker unchanged. The start and end entries still pass 0 and 1, so the presenter sees nothing new and needs no extra method. Restoring stays wholly in the view, because the text fields are what the save reads.

A slow load deserves some thought. If the user picks a time before the settings arrive and setDisturb then accepts loaded values, the pick is overwritten, as it is today, and the baseline moves to those same values, so no undo is offered. If setDisturb arrives with the flag false, the pick stays, the baseline is still the layout text, and undo returns to that. If a menu is already open when values arrive, its undo entry just writes the freshly loaded text again, which does no harm.

Undo covers both ends of one range together and leaves the check boxes alone. A box can be put back with one tap and its former state is easy to infer, while a time or date cannot be recalled that way. Keeping the two ranges apart also means that taking back a wrong date does not disturb a time the user meant to change. Separate entries for start and end would make each menu longer for little gain.

One thing still has to be checked outside this class: the bottom dialog has to lay out three entries and report the third as index 2. It takes a string array both in newInstance and in setMenus, so it is probably indifferent to the length, but I want to see it on a device. I also assume that the picker keeps no picked value of its own that matters for saving, which fits the save reading text from the widgets. The header comment and the notes above both menus need rewording, since a menu entry no longer always leads to a picker.

A test should pin down the nine arguments that setControlCenter receives. With "22:00" and "07:00" loaded and a start of "23:30" set through setLocalDisturbStart, choosing index 2 and leaving should send the loaded pair, while leaving without it should send "23:30" and "07:00". The same pair of cases belongs to the dates. Further cases should confirm that an untouched range gives exactly two entries, that indexes 0 and 1 still reach the pickers, that undoing the times leaves picked dates in place, and that a load with the flag false leaves the layout text as the value undo returns to.

@@ -2,9 +2,11 @@
  * Lets the user view and change control-center settings, which are loaded and saved through the
  * paired presenter. On start, init asks the presenter for the current settings, and the view
  * methods setDisturb, setSonring and setOthers fill the check boxes and text fields with them.
- * Tapping a start or end field, or a setting menu entry, calls the presenter's timePicker or
+ * Tapping a start or end field, or a start or end menu entry, calls the presenter's timePicker or
  * datePicker with index 0 or 1, and the setLocal methods write a start or end value into the
- * matching field. Leaving by the back key or the title bar's left view reads every widget, turns
+ * matching field. Once a range differs from its loaded text, its setting menu also offers an undo
+ * entry that puts that text back.
+ * Leaving by the back key or the title bar's left view reads every widget, turns
  * each box into "Y" or "N", passes all nine values to setControlCenter and finishes the activity.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
@@ -52,6 +54,21 @@
     private TextView tv_control_center_time_end;
     private TextView tv_control_center_date_start;
     private TextView tv_control_center_date_end;
+
+    /**
+     * Position and text of the undo entry in both setting menus, after start (0) and end (1).
+     */
+    private static final int MENU_UNDO = 2;
+    private static final String MENU_UNDO_TEXT = "撤销修改";
+
+    /**
+     * What undo puts back: the layout text at first, then the values that setDisturb or
+     * setSonring writes into the fields. Picks never change these.
+     */
+    private String loadedTimeStart;
+    private String loadedTimeEnd;
+    private String loadedDateStart;
+    private String loadedDateEnd;
 
     @Override
     protected void initMyView() {
@@ -71,6 +88,41 @@
         tv_control_center_date_start = (TextView) findViewById(R.id.tv_control_center_close_start);
         tv_control_center_date_end = (TextView) findViewById(R.id.tv_control_center_close_end);
 
+        // Undo goes back to the layout text until loaded values take its place.
+        loadedTimeStart = tv_control_center_time_start.getText().toString();
+        loadedTimeEnd = tv_control_center_time_end.getText().toString();
+        loadedDateStart = tv_control_center_date_start.getText().toString();
+        loadedDateEnd = tv_control_center_date_end.getText().toString();
+    }
+
+    /**
+     * Builds a setting menu: start and end, plus the undo entry when the range was changed.
+     */
+    private String[] getRangeMenus(String startMenu, String endMenu, boolean changed) {
+        if (changed) {
+            return new String[]{startMenu, endMenu, MENU_UNDO_TEXT};
+        }
+        return new String[]{startMenu, endMenu};
+    }
+
+    private boolean isTimeChanged() {
+        return !tv_control_center_time_start.getText().toString().equals(loadedTimeStart)
+                || !tv_control_center_time_end.getText().toString().equals(loadedTimeEnd);
+    }
+
+    private boolean isDateChanged() {
+        return !tv_control_center_date_start.getText().toString().equals(loadedDateStart)
+                || !tv_control_center_date_end.getText().toString().equals(loadedDateEnd);
+    }
+
+    private void undoTimeChange() {
+        tv_control_center_time_start.setText(loadedTimeStart);
+        tv_control_center_time_end.setText(loadedTimeEnd);
+    }
+
+    private void undoDateChange() {
+        tv_control_center_date_start.setText(loadedDateStart);
+        tv_control_center_date_end.setText(loadedDateEnd);
     }
 
 
@@ -161,17 +213,17 @@
         tv_control_center_quiet_hours_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Menu position 0 is the start entry and 1 the end entry. The tapped index goes to
+                // Menu position 0 is the start entry and 1 the end entry. Their index goes to
                 // timePicker unchanged, matching the 0 and 1 that the start and end time fields
-                // pass directly below.
-                final String[] menus = {"起始时间", "结束时间"};
+                // pass directly below. The undo entry is handled here, without the presenter.
+                final String[] menus = getRangeMenus("起始时间", "结束时间", isTimeChanged());
                 final CityWide_CommonModule_DialogFragment_BottomBut myDialogFramgment = CityWide_CommonModule_DialogFragment_BottomBut.newInstance(menus);
                 myDialogFramgment.setMenus(menus);//重新设置数据
                 myDialogFramgment.setOnButtonButDialogFragItemClickListener(new CityWide_CommonModule_DialogFragment_BottomBut.OnButtonButDialogFragItemClickListener() {
                     @Override
                     public void onButtonButDialogFragItemClickListener(int which) {
-                        if (which == 0) {
-                             mPresenter.timePicker(which);
+                        if (which == MENU_UNDO) {
+                            undoTimeChange();
                         } else {
                             mPresenter.timePicker(which);
                         }
@@ -198,16 +250,16 @@
         tv_control_center_close_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two-entry menu for the close dates: index 0 is the start and 1 the end,
-                // passed to datePicker.
-                final String[] menus = {"起始日期", "结束日期"};
+                // Same menu for the close dates: index 0 is the start and 1 the end, passed to
+                // datePicker, and the undo entry follows when a date was changed.
+                final String[] menus = getRangeMenus("起始日期", "结束日期", isDateChanged());
                 final CityWide_CommonModule_DialogFragment_BottomBut myDialogFramgment = CityWide_CommonModule_DialogFragment_BottomBut.newInstance(menus);
                 myDialogFramgment.setMenus(menus);//重新设置数据
                 myDialogFramgment.setOnButtonButDialogFragItemClickListener(new CityWide_CommonModule_DialogFragment_BottomBut.OnButtonButDialogFragItemClickListener() {
                     @Override
                     public void onButtonButDialogFragItemClickListener(int which) {
-                        if (which == 0) {
-                            mPresenter.datePicker(which);
+                        if (which == MENU_UNDO) {
+                            undoDateChange();
                         } else {
                             mPresenter.datePicker(which);
                         }
@@ -278,6 +330,8 @@
         if (disturb&&timeStart!=null&&!timeStart.equals("")&& Textutils.checkStringNoNull(timeStart)&&timeEnd!=null&&!timeEnd.equals("")&& Textutils.checkStringNoNull(timeEnd)){
                     tv_control_center_time_start.setText(timeStart);
                     tv_control_center_time_end.setText(timeEnd);
+                    loadedTimeStart = timeStart;
+                    loadedTimeEnd = timeEnd;
         }
     }
 
@@ -290,6 +344,8 @@
 
         tv_control_center_date_start.setText(dataStart);
         tv_control_center_date_end.setText(dataEnd);
+        loadedDateStart = dataStart;
+        loadedDateEnd = dataEnd;
         }
     }
 
